Calendar source and weekday text that comes with surrounding whitespace, such as " webdav" or "friday\n", is read as UNKNOWN today. It happens easily with hand-edited or loosely produced JSON and can silently discard a whole day of opening hours. Both enums should ignore leading and trailing whitespace when reading text back. The existing case-insensitive matching and the UNKNOWN fallback for null or unlisted names should stay as they are.

Both `CalendarSource.fromString` and `WeekDay.fromString` compare the incoming text to each constant's stored text with `equalsIgnoreCase`. Case is handled, but the comparison is otherwise exact. Any surrounding whitespace makes every comparison fail, and the method falls through to UNKNOWN. For `CalendarSource.fromString`, " webdav" gives UNKNOWN today even though it plainly means WEBDAV. For `WeekDay.fromString`, "Friday\n" gives UNKNOWN instead of FRIDAY. Because these methods are the `@JsonCreator` for the enums, the bad result is what a deserialized `CalendarDTO` ends up holding.

The weekday case is the more damaging one. `openingHours` is a `Map<WeekDay,OpenHoursDTO>`, and the same map type is accepted by the opening-hours endpoint. If its keys are probably read through this creator, a padded key turns into UNKNOWN. Two such keys then collapse onto the same map entry, and one day's hours are lost. UI code that walks `WeekDay.values()[i]` by index would also find no entry for that day.

The fix is to trim the text once, after the null check, and match the trimmed value against each constant. Trimming only the input is enough, since the stored constant texts contain no whitespace. I use `String.trim()` rather than `strip()`. `trim()` is available on every Java and Android level this code may run on, and it removes tabs, newlines and ordinary spaces, which are the realistic cases. Non-breaking spaces are not removed and still lead to UNKNOWN, which I accept. I keep the null check in front, so null still skips the loop and gives UNKNOWN as before. I touch only the matching in the two factory methods and leave the `@JsonValue` side alone. Output stays exactly "webdav", "monday" and so on, so nothing already stored or sent to the server changes shape.

Edge cases: a string of only whitespace trims to the empty string and matches nothing, so it gives UNKNOWN as it does today. The literal text "unknown" with padding now maps to UNKNOWN through a real match rather than the fallback, which is the same result. Unlisted names such as "ftp" or "holiday" are unaffected. The only behavioural difference a caller can notice is that padded but otherwise valid names now resolve to their proper constant. Both Javadoc comments describe the matching rule with examples, so I update them to mention trimming. They would otherwise understate what the methods accept.

A test should pin down several cases. " webdav ", "\tWebDAV" and "webdav" all give WEBDAV. "friday\n" and " Friday" give FRIDAY. "   ", null and "holiday" still give UNKNOWN. Serializing each constant still yields its bare lowercase text.

@@ -55,14 +55,16 @@
 		}
 		
 		/**
-		 * Case-insensitive match against each constant's text, so "WebDAV" gives WEBDAV and "ftp"
-		 * gives UNKNOWN; null skips the loop and also gives UNKNOWN.
+		 * Case-insensitive match against each constant's text after trimming surrounding
+		 * whitespace, so "WebDAV" and " webdav " give WEBDAV and "ftp" gives UNKNOWN; null skips
+		 * the loop and also gives UNKNOWN, as does text that is empty after trimming.
 		 */
 		@JsonCreator
 		public static CalendarSource fromString(String text) {
 			if(text!=null) {
+				String trimmed = text.trim();
 		  		for(CalendarSource b : CalendarSource.values()) {
-		  			if(text.equalsIgnoreCase(b.text)) {
+		  			if(trimmed.equalsIgnoreCase(b.text)) {
 		  				return b;
 		  			}
 		  		}
@@ -105,14 +107,16 @@
         }
         
         /**
-         * Same matching as CalendarSource.fromString: "Friday" gives FRIDAY, while null or an
-         * unlisted name such as "holiday" gives UNKNOWN.
+         * Same matching as CalendarSource.fromString, surrounding whitespace is trimmed first:
+         * "Friday" and "friday\n" give FRIDAY, while null, blank text or an unlisted name such
+         * as "holiday" gives UNKNOWN.
          */
         @JsonCreator
         public static WeekDay fromString(String text) {
         	if(text!=null) {
+        		String trimmed = text.trim();
         		for(WeekDay b : WeekDay.values()) {
-        			if(text.equalsIgnoreCase(b.name)) {
+        			if(trimmed.equalsIgnoreCase(b.name)) {
         				return b;
         			}
         		}
